The match tests can change a match the local server already has, but they have no simple way to add another match or to take one away. A test that needs an extra match has to build its JSON by hand or alter the shared one. Tests should be able to add a copy of an existing match under a new id, and drop a match from the server's list.

Today the helpers reach into the server's state through reflection. `serverData` returns the loaded data object, `serverList` returns a named list, and `serverMatch` picks one match by its `id`. The comments all say "to change for a test", and every helper is about editing what is already there. Adding or removing whole matches is left to each test. Some tests probably work around this by editing the list they get back from `serverList("matches")`, or by writing a match object field by field. That is tedious, and it breaks quietly whenever the data file gains a field the list or detail pages need.

The cheapest correct match is one the data file already holds. So I want a helper that takes an existing match, deep-copies it, sets a new `id`, appends it to the server's match list and returns it. The copy must be deep. A shallow copy would share nested parts such as the `playCode` array. Then changing a channel on the new match, like the way `MatchDetailTest` edits `serverMatch(101)`'s first `playCode` entry, would also change match 101. Gson's `JsonObject.deepCopy()` gives that with no new import, and `addProperty` overwrites the copied `id`. The counterpart helper removes every entry with a given id from the list and returns the match it took away, so the test can inspect it or put it back. I use `removeIf` on the id rather than `remove(Object)`. `JsonObject` equality is structural, and removing by id states the intent directly.

I also considered having tests pass a full JSON string. That means keeping test fixtures in step with the data file, which is exactly the weakness here. Copying from a real entry avoids it.

For edge cases, a copy under an id the server already uses would give two matches with one id. `serverMatch` would then silently return the first one, so the copy helper refuses that with an `IllegalArgumentException` naming the id. If the source id does not exist, the copy goes through `serverMatch`, which fails as it does today with `findFirst().get()`'s `NoSuchElementException`. Removing a missing id throws the same way, because it looks the match up first. The existing helpers keep their behaviour, so every current caller compiles and gets the same objects. Only the class comment grows to mention adding and dropping matches. I assume the server's list is a mutable `List`, which `MatchListTest` probably already relies on. A test should pin down that copying 101 under 201 shows a second row with 101's teams, that editing the copy's `playCode` leaves 101 unchanged, and that removing a match takes its row off the list after a refresh.

With the present code, `serverMatch(201)` throws `NoSuchElementException` because no such match exists, and adding one needs hand-built JSON. With the new helper, copying 101 to 201 leaves the list one entry longer. `serverMatch(201)` then returns an object whose fields equal 101's except `"id": 201`. Copying 101 to 101 throws "the server already has a match 101". Removing 101 returns match 101, and after that `serverMatch(101)` throws.

@@ -18,7 +18,10 @@
 
 import stub.server.LocalServer;
 
-/** Helpers shared by the match area's tests: view lookups and the server's data file. */
+/**
+ * Helpers shared by the match area's tests: view lookups and the server's data file,
+ * whose matches a test may change, copy under a new id or drop.
+ */
 abstract class MatchTestBase extends AppTestBase {
 
     static MainActivity openMatchTab() {
@@ -76,6 +79,27 @@
         return serverList("matches").stream().filter(m -> m.get("id").getAsInt() == id).findFirst().get();
     }
 
+    /**
+     * A deep copy of the server's match with this id, under the new id and added to the end of its
+     * match list; changing the copy (channels included) leaves the original as it is.
+     */
+    static JsonObject copyServerMatch(int id, int newId) {
+        if (serverList("matches").stream().anyMatch(m -> m.get("id").getAsInt() == newId)) {
+            throw new IllegalArgumentException("the server already has a match " + newId);
+        }
+        JsonObject copy = serverMatch(id).deepCopy();
+        copy.addProperty("id", newId);
+        serverList("matches").add(copy);
+        return copy;
+    }
+
+    /** Takes the server's match with this id off its match list and returns it. */
+    static JsonObject removeServerMatch(int id) {
+        JsonObject match = serverMatch(id);
+        serverList("matches").removeIf(m -> m.get("id").getAsInt() == id);
+        return match;
+    }
+
     private static Object field(String name) {
         try {
             Field f = LocalServer.class.getDeclaredField(name);
